The speaker list always shows the rate button on every row, and the only choice is yellow (already rated) or gray. The hosting fragment has no way to say that rating is not open, for example before the talks happen, so users are offered a rate action that should not be there. The list needs an option to hide the rate button on all rows and bring it back later.

Right now `onBindViewHolder` sets the name and role, then picks the rate button's background from the score. `getScore() > 0f` gives `ripple_oval_yellow` and anything else gives `ripple_oval_gray`. The button is always shown. Nothing in the adapter tells it whether rating is allowed at all. The fragment creates the adapter with `new SpeakersListAdapter(this)` and only hands it data through `setSpeakers`, so it has no way to change how the button is presented. That is the gap: the adapter can show "rated" or "not rated yet", but not "rating unavailable".

I'll add a boolean that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, matching how `setSpeakers` refreshes the list. The setter returns early when the value does not change, so it does not force a full rebind for nothing. I considered passing the flag through the constructor instead. That would mean touching both constructors, and the fragment could not change the flag once the list exists. Rating can open or close while the screen is up, so a setter suits it better. A second pair of drawables for a "disabled" look was another option. Hiding the button is clearer, though, and needs no new resources.

Because view holders are recycled, the bind must set visibility both ways: `View.GONE` when rating is off and `View.VISIBLE` when it is on. Otherwise a recycled row could keep a stale state. The background choice stays exactly as it is, and only runs on the visible branch. This needs an import of `android.view.View`, which the file does not have yet. The field is initialised at its declaration, so the no-argument constructor also gets `true`. That constructor still leaves `inflater` null, and that does not change here.

Take a speaker with score 2.5f. Today the bind shows the button with the yellow ripple. With the default setting it still does, plus an explicit `setVisibility(View.VISIBLE)`, which probably matches the layout's default. With rating switched off, the same row hides the button, and no background is chosen at all. A speaker with score 0 gets the gray ripple when rating is on, and no button when it is off. The click handling in the view holder is not touched. A hidden button cannot be tapped, so no rate action can start while rating is closed.

A test should check three things. A freshly built adapter shows the button. Turning rating off hides it on rows bound afterwards. Turning it back on restores both visibility and the correct yellow or gray background. It should also confirm that setting the same value twice does not trigger a refresh. Existing callers need no change: they never call the new setter, so they keep today's behaviour.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -85,10 +86,22 @@
 
         // set rate according to the retrieved data
 
-        if (sp.getScore() > 0f) // already rated (score > 0)
-            speakersViewHolder.btnRate.setBackgroundResource(R.drawable.ripple_oval_yellow);
-        else
-            speakersViewHolder.btnRate.setBackgroundResource(R.drawable.ripple_oval_gray);
+        if (!ratingEnabled) {
+
+            // rating is closed: hide the button so no rate action is offered
+            speakersViewHolder.btnRate.setVisibility(View.GONE);
+
+        } else {
+
+            // holders are recycled, so make the button visible again explicitly
+            speakersViewHolder.btnRate.setVisibility(View.VISIBLE);
+
+            if (sp.getScore() > 0f) // already rated (score > 0)
+                speakersViewHolder.btnRate.setBackgroundResource(R.drawable.ripple_oval_yellow);
+            else
+                speakersViewHolder.btnRate.setBackgroundResource(R.drawable.ripple_oval_gray);
+
+        }
 
         // download speaker avatars
 
@@ -133,6 +146,24 @@
     }
 
     /**
+     * Whether the rate button is shown on the rows; true unless the host turns rating off
+     */
+    boolean ratingEnabled = true;
+
+    /**
+     * Show or hide the rate button on every row and refresh the list
+     *
+     * @param enabled false hides the rate button, true shows it (the default)
+     */
+
+    public void setRatingEnabled(boolean enabled) {
+        if (ratingEnabled == enabled)
+            return;
+        ratingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Helps to draw alphabetically among speakers list
      *
      * @param position order in speakers list
